An item whose description or label is blank still reserves space for it. A blank description keeps its start padding and its width next to the title, so the title is squeezed for nothing. A blank label still occupies a line in the column, with the column's spacing around it, and the title row does the same when both of its texts are blank. The note already disappears when blank; the other texts should behave alike. Blank text should take no room, while a description without a title should stay at the end of its row. Items with all texts filled must look as they do today.

The content emits a track, a row with title and description, a label line and a note into one outer column. Of the texts, only the note is conditional: its comment says it shows only when non-null and not blank per StringUtils2.isBlank. The description and the label go straight to TextKt.text whatever they contain, and the row around the title and description is started unconditionally.

An empty text is not free in this layout. The description's modifier adds 12 of start padding and a widthIn of 56 before wrapping its own width. The first value is probably the minimum, so an empty description still claims about 68 units of the row. The title takes its width through a weight of 1, which means it gets only what the description leaves over, and a long title is cut short to make room for nothing.

The label has the same problem vertically. The outer column's measure policy is built from a SpacedAlignment of 10, so every child that exists costs a gap as well as its own height. A text node with an empty string probably still measures one line high. A blank label therefore shows up as an empty line with spacing on both sides if a note follows, or as dead space at the bottom of the item if none does. A row whose title and description are both blank wastes space in the same way between the track and the label.

The cure is not to emit those nodes at all. Passing a different modifier for blank text, such as one without the padding and the width, would release the horizontal space but would leave the label and the empty row as children of the column, and the spacing would still be applied around them. Leaving the child out is what the note does already, so the same approach makes the four texts follow one rule.

I settle the visibility at the top, next to the modifier constants, as three booleans. showDescription and showLabel are plain negations of StringUtils2.isBlank on their own string. showRow is showDescription or a title that is not blank, because the row is worth keeping as soon as either of its texts has something to say. Having these together before any node starts makes the rule readable in one place, since the body below is long.

The title needs a decision of its own. When it is blank but the description is not, I keep emitting it. It carries the weight of 1 that pushes the description to the end of the row, and without it the description would slide to the start, given that the row policy uses Arrangements.start. So a blank title disappears only together with the whole row, and there is deliberately no separate flag for it.

Conditional emission has to respect how the composer tracks positions. The note handles this by opening a replace group in each branch, with a different key in each, and closing it with end(false), so that switching branches replaces the group rather than matching unrelated slots. I follow that for the row, the description and the label. Each pair gets two new integer keys, all different from one another and from 1588012765, which the empty note branch uses. An empty branch opens its group and closes it at once.

Nesting order matters here. The row's group opens before the row node starts, so the node has to be closed with end(true) first and the group with end(false) after it. The description's group lies wholly inside the row node and closes before the row does. If the two closing calls were swapped, the composer would be told to end a node where a group is open, so I state the order in the comment beside them. The closing comment at the end of the column only counts startReusableNode against end(true), and it is worth extending to the groups too.

Two locals have to move out of the row. themeTokensLocal and fontWeight are declared between the row's slot updates and the title today, yet the label reads the first, and the note below probably reads both. Once the row sits in a branch they would be out of scope, so they go ahead of it. Both are plain static field reads that do not touch the composer, so reading them earlier changes no composition order. The consume calls and the colour lookups stay with the text they serve, inside the branches.

Take a title of "Storage", an empty description and an empty label. Under the present lines the row holds the title and an empty description with its 12 of padding and its widthIn of 56, and the column then gets an empty label text. Under the new lines showRow is true, showDescription is false and showLabel is false. The title is the only child of the row, so its weight covers the full width, and nothing follows the row except a note if there is one.

Now take an empty title with the description "3 of 5" and the label "Weekly". Today the empty title takes the leftover width and the description sits after it. With the new lines showDescription is true, which makes showRow true, so the same title, description and label calls run with the same arguments and the description stays where it is. If the description is empty as well, showRow becomes false and the label comes directly after the track, one spacing step below it.

For an item with every text filled, all three booleans are true and each text call receives exactly the arguments it receives now. The only difference is the extra groups around them, which carry no layout of their own. The track and the bar are emitted before any of this and are not involved.

There are two consequences to accept. When a text turns blank or comes back during recomposition, its group is replaced, so anything remembered inside that text node starts afresh; that is already true of the note. And a caller that passes a blank label on purpose, to keep neighbouring items equally tall, will see the item shrink. That is the requested outcome, but such use should still be checked for. I add no handling for null: the description and label are handed to TextKt.text without a check today, so they are probably never null, unlike the note.

A test should compose the content with each combination of blank and filled title, description and label, and pin down which text nodes exist. It should assert that the title spans the row when the description is blank, that a description without a title remains at the end, and that a whitespace-only string behaves like an empty one, which is probably what isBlank means. It should also recompose one item from a filled label to a blank one and back, with a note present, because a mismatched group would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one titled list item: a column holding a thin track with a filled bar, a
- * row with title and description, a label line and an optional note. invoke is called with a
+ * row with title and description, a label line and an optional note. A blank description, label or
+ * note is left out, and so is the row when both of its texts are blank. invoke is called with a
  * Composer and a changed bitmask; it either emits the layout nodes or skips to the group end when
  * composer.shouldExecute declines. Each layout node follows the same sequence: capture the
  * composite key hash and current locals, materialize the modifier, start a reusable node, create
@@ -46,6 +47,12 @@
     // skips the whole body and keeps the earlier output.
     if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
       ModifierNoOp modifierNoOp = ModifierNoOp.INSTANCE;
+      // Every emitted child costs room: the description its padding and width, a column child its
+      // height and the spacing around it. Blank texts are therefore not emitted at all; the row
+      // stays as long as one of its two texts has content.
+      boolean showDescription = !StringUtils2.isBlank(this.description);
+      boolean showRow = showDescription || !StringUtils2.isBlank(this.title);
+      boolean showLabel = !StringUtils2.isBlank(this.label);
       Step columnModifier = Modifiers.paddingSymmetric(SizeKt.fillMaxWidth(modifierNoOp, 1.0F), 14.0F, 14.0F);
       // Outer column: full width, 14 padding on both axes, with its measure policy built from a
       // SpacedAlignment of 10.
@@ -103,40 +110,64 @@
           composer, 0);
       // Closes the track box node started above.
       composer.end(true);
-      Step rowModifier = SizeKt.fillMaxWidth(modifierNoOp, 1.0F);
-      VerticalAnchor rowVertical = AlignmentDefaults.rowVertical;
+      ThemeTokensLocal themeTokensLocal = ThemeTokenResolver.localThemeTokens;
+      FontWeight fontWeight = FontWeight.defaultWeight;
       // Row under the track: the title takes the leftover width through a weight of 1, and the
-      // description sits after it.
-      RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowPolicy(Arrangements.start, rowVertical, composer, 48);
-      int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-      ComposeNode rowLocalMap = composer.currentLocals();
-      Step rowMaterializedModifier = ComposeStateKt.materializeModifier(composer, rowModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor);
+      // description, when shown, sits after it. A blank title is still emitted beside a description
+      // because its weight keeps the description at the end of the row. Row, description and label
+      // use a replace group with its own key in each branch, like the note below.
+      if (showRow) {
+        composer.startReplaceGroup(1584930216);
+        Step rowModifier = SizeKt.fillMaxWidth(modifierNoOp, 1.0F);
+        VerticalAnchor rowVertical = AlignmentDefaults.rowVertical;
+        RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowPolicy(Arrangements.start, rowVertical, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeNode rowLocalMap = composer.currentLocals();
+        Step rowMaterializedModifier = ComposeStateKt.materializeModifier(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+          composer.createNode(nodeConstructor);
+        } else {
+          composer.useNode();
+        }
+        ComposerKt2.updateSlot(composer, setMeasurePolicy, rowMeasurePolicy);
+        ComposerKt2.updateSlot(composer, setLocalMap, rowLocalMap);
+        ComposerHelpers.updateHashAndApply(rowKeyHash, composer, setCompositeKeyHash, composer, applyChanges);
+        ComposerKt2.updateSlot(composer, setModifier, rowMaterializedModifier);
+        TypeStyle titleStyle = ((ThemeTokens) composer.consume(themeTokensLocal)).titleSmall;
+        long titleColor = LocalKey.primaryContentColor(1, composer, false);
+        LayoutWeight titleWeight = new LayoutWeight(1.0F, true);
+        TextKt.text(this.title, titleWeight, titleColor, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110520);
+        if (showDescription) {
+          composer.startReplaceGroup(1585742651);
+          TypeStyle descriptionStyle = ((ThemeTokens) composer.consume(themeTokensLocal)).descriptionStyle;
+          long descriptionColor = LocalKey.secondaryContentColor(1, composer, false);
+          // Description gets 12 start padding, a widthIn of 56 and wraps its own width.
+          Step descriptionModifier = SizeKt.wrapContentWidth(SizeKt.widthIn(Modifiers.paddingWithDefaults(modifierNoOp, 12.0F, 0.0F, 0.0F, 0.0F, 14), 56.0F, 0.0F, 2), AlignmentDefaults.wrapHorizontal, 2);
+          TextKt.text(description, descriptionModifier, descriptionColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, descriptionStyle, composer, 1572912, 24576, 114616);
+          composer.end(false);
+        } else {
+          composer.startReplaceGroup(1586190034);
+          composer.end(false);
+        }
+        // Closes the row node first and then the group around it; the label and note below are
+        // children of the outer column.
+        composer.end(true);
+        composer.end(false);
       } else {
-        composer.useNode();
+        composer.startReplaceGroup(1586538472);
+        composer.end(false);
       }
-      ComposerKt2.updateSlot(composer, setMeasurePolicy, rowMeasurePolicy);
-      ComposerKt2.updateSlot(composer, setLocalMap, rowLocalMap);
-      ComposerHelpers.updateHashAndApply(rowKeyHash, composer, setCompositeKeyHash, composer, applyChanges);
-      ComposerKt2.updateSlot(composer, setModifier, rowMaterializedModifier);
-      ThemeTokensLocal themeTokensLocal = ThemeTokenResolver.localThemeTokens;
-      TypeStyle titleStyle = ((ThemeTokens) composer.consume(themeTokensLocal)).titleSmall;
-      FontWeight fontWeight = FontWeight.defaultWeight;
-      long titleColor = LocalKey.primaryContentColor(1, composer, false);
-      LayoutWeight titleWeight = new LayoutWeight(1.0F, true);
-      TextKt.text(this.title, titleWeight, titleColor, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110520);
-      TypeStyle descriptionStyle = ((ThemeTokens) composer.consume(themeTokensLocal)).descriptionStyle;
-      long descriptionColor = LocalKey.secondaryContentColor(1, composer, false);
-      // Description gets 12 start padding, a widthIn of 56 and wraps its own width.
-      Step descriptionModifier = SizeKt.wrapContentWidth(SizeKt.widthIn(Modifiers.paddingWithDefaults(modifierNoOp, 12.0F, 0.0F, 0.0F, 0.0F, 14), 56.0F, 0.0F, 2), AlignmentDefaults.wrapHorizontal, 2);
-      TextKt.text(description, descriptionModifier, descriptionColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, descriptionStyle, composer, 1572912, 24576, 114616);
-      // Closes the row; the label and note below are children of the outer column.
-      composer.end(true);
-      TypeStyle labelStyle = ((ThemeTokens) composer.consume(themeTokensLocal)).labelLarge;
-      long labelColor = LocalKey.secondaryContentColor(1, composer, false);
-      TextKt.text(label, null, labelColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960, 110586);
+      if (showLabel) {
+        composer.startReplaceGroup(1586871295);
+        TypeStyle labelStyle = ((ThemeTokens) composer.consume(themeTokensLocal)).labelLarge;
+        long labelColor = LocalKey.secondaryContentColor(1, composer, false);
+        TextKt.text(label, null, labelColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960, 110586);
+        composer.end(false);
+      } else {
+        composer.startReplaceGroup(1587204618);
+        composer.end(false);
+      }
       String noteText = this.note;
       // The note shows only when non-null and not blank per StringUtils2.isBlank; the two branches
       // open replace groups with different keys so switching between them replaces the group
@@ -151,7 +182,8 @@
         composer.startReplaceGroup(1588012765);
         composer.end(false);
       }
-      // Closes the outer column; every startReusableNode above is matched by one end(true).
+      // Closes the outer column; every startReusableNode above is matched by one end(true), and
+      // every startReplaceGroup by one end(false).
       composer.end(true);
     } else {
       composer.skipToGroupEnd();
